The parameter edit form always has exactly four number fields. A model with five or more parameters cannot be edited with it: its extra labels are dropped, and update() fails with an index error when it writes the fifth value. Callers should be able to ask for a form with a different number of fields when they build it. Existing code that builds the form from a title alone should still get four fields and behave as it does now. Callers should also be able to ask a form how many fields it holds.

The constructor builds four `NumberField` objects, stores each in its own private member (`firstField` to `fourthField`), collects them into the `fields` array, and appends them in order. Everything after that works through `fields`. `getFields()` returns the array. `update()` loops over `this.fields.length` when it sets labels and lengths, then loops over `values.length` when it writes strings. The doc comment on `update()` states the limit outright: `getParameterValues()` must return at most four values, or the second loop indexes past `fields`.

So the number four is fixed in one place only, the constructor, and repeated in the header and doc comments. `update()` already handles any array length for labels. With more labels than fields, `i < nbField` stops it at the last field and the extra labels are silently ignored. The value loop has no such bound, so a fifth value throws ArrayIndexOutOfBoundsException at `this.fields[4]`.

I want a second constructor that takes a field count. The existing `EditForm(String title)` will delegate to it with four. The screen factory builds the form as `new EditForm("Parameters")`, so it keeps exactly what it gets today. The test reaches fields through `getFields()[i]`, and the listener calls `pef.getFields()`, so neither depends on the four named members. I will make the default a public constant, `DEFAULT_FIELD_COUNT`, so the number has a name rather than a bare literal in the delegating call.

Keeping the four named members no longer makes sense, because their count would not match a form of six fields. The fields also cannot be individually named when their number varies. They are private, nothing outside reads them, and the constructor is the only code that uses them. The array becomes the single store. The constructor fills it in a loop and appends each field as it goes. Every field still uses `new NumberField(null, null, 25, TextField.ANY, 20)`, so each field looks the same as before. The append order matches the array order, just as the four separate `append` calls did.

I considered letting `update()` grow the form when the descriptor has more labels than fields. That would mean appending and deleting form items on every update and keeping `fields` in sync with what the listener already fetched. It would also change what callers of `getFields()` see between calls. A count fixed at construction is simpler, and it matches how the screen factory already creates one form per screen type. I also considered clamping the value loop to `nbField` so extra values are dropped instead of throwing. That would hide a mismatch between form and model rather than let the caller size the form correctly, so I leave that behaviour alone. The doc comment will name the bound relative to the form's own count instead of the literal four.

The new constructor must reject a count below one. A form with no fields would have nothing to edit, and `update()` would throw on the first value anyway. I throw IllegalArgumentException with the offending count in the message. `super(title)` has to stay the first statement, so the check comes right after it. The command setup stays as is: Cancel and Ok are both `Command.OK` with priorities 1 and 0, added in the same order.

To go with the count, I add `getFieldCount()`, which returns `this.fields.length`. A caller can then check a descriptor's value count against the form before calling `update()`, without holding onto the array. It is final, like the other accessors here.

Two comments need mending. The file header says the form has four fields and mentions "each of the four fields". The example comment inside `update()` says that with three labels, field 3 gets the blank label. That example is only true of a four-field form, so I will qualify it with "with the default four fields". The comment about field 3 not being written when there are three values also assumes four fields, but it sits well away from my changes. The qualified example just above it sets the context, so I leave it.

For a default form, nothing changes. Take three labels and three values: fields 0 to 2 get the labels and max length 20, field 3 gets "Leave a blank:" and max length 0, and values go into fields 0 to 2. Now take `new EditForm("Parameters", 6)` with five labels and five values. Today this case is impossible, and on a four-field form those five values throw at index 4. On the six-field form, fields 0 to 4 take the labels and limit 20, field 5 takes the blank label and limit 0, and all five values land in fields 0 to 4.

A test should pin down four things. The single-argument constructor yields `getFieldCount()` of 4, and `getFields().length` of 4. A six-field form accepts five values through `update()`, and field 5 ends up labelled "Leave a blank:". A count of 0 throws IllegalArgumentException. The existing calculator test, which types into `getFields()[i]`, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Form of four unlabelled number fields for editing a model's parameters, with Ok and Cancel
- * commands. update() takes labels and current values from a ModelDescriptor. Each of the four
- * fields first gets a label and a length limit, and then the values are written into the leading
- * fields in order.
+ * Form of unlabelled number fields for editing a model's parameters, with Ok and Cancel
+ * commands. The form holds four fields unless a different count is given to the constructor.
+ * update() takes labels and current values from a ModelDescriptor. Each field first gets a label
+ * and a length limit, and then the values are written into the leading fields in order.
  */
 package unnamed;
 
@@ -13,36 +13,39 @@
 
 public final class EditForm extends FormBase
 {
-   private NumberField firstField;
-   private NumberField secondField;
-   private NumberField thirdField;
-   private NumberField fourthField;
+   /** Number of fields a form gets when no count is given. */
+   public static final int DEFAULT_FIELD_COUNT = 4;
+
    private NumberField[] fields;
 
    public EditForm(String title)
    {
+      this(title, DEFAULT_FIELD_COUNT);
+   }
+
+   /**
+    * Builds a form with fieldCount number fields, each with a capacity of 25 characters and an
+    * initial length limit of 20. fieldCount must be at least 1.
+    */
+   public EditForm(String title, int fieldCount)
+   {
            super(title);
+           if (fieldCount < 1)
+           {
+              throw new IllegalArgumentException("fieldCount must be at least 1: " + fieldCount);
+           }
            // Both commands are Command.OK; Ok has priority 0, so it ranks before Cancel at
            // priority 1.
            Command cancelCmd = new Command("Cancel", Command.OK, 1);
            Command okCmd = new Command("Ok", Command.OK, 0);
            this.addCommand(cancelCmd);
            this.addCommand(okCmd);
-           this.firstField = new NumberField(null, null, 25, TextField.ANY, 20);
-           this.secondField = new NumberField(null, null, 25, TextField.ANY, 20);
-           this.thirdField = new NumberField(null, null, 25, TextField.ANY, 20);
-           this.fourthField = new NumberField(null, null, 25, TextField.ANY, 20);
-           this.fields = (new NumberField[]
-      {
-               this.firstField,
-               this.secondField,
-               this.thirdField,
-               this.fourthField
-      });
-      this.append(this.firstField);
-      this.append(this.secondField);
-      this.append(this.thirdField);
-      this.append(this.fourthField);
+           this.fields = new NumberField[fieldCount];
+           for (int i = 0; i < fieldCount; i++)
+           {
+              this.fields[i] = new NumberField(null, null, 25, TextField.ANY, 20);
+              this.append(this.fields[i]);
+           }
    }
 
    public final NumberField[] getFields()
@@ -50,9 +53,15 @@
      return this.fields;
    }
 
+   public final int getFieldCount()
+   {
+     return this.fields.length;
+   }
+
    /**
     * Labels come from getParameterLabels(); fields beyond them become "Leave a blank:" with max
-    * length 0. getParameterValues() must return at most four values, or the second loop indexes past fields.
+    * length 0. getParameterValues() must return at most getFieldCount() values, or the second loop
+    * indexes past fields.
     */
    public final void update()
    {
@@ -63,8 +72,8 @@
            final String[] aDescr = descriptor.getParameterLabels();
            final int nbField = this.fields.length;
            final int nbDescr = aDescr.length;
-           // Example: with three labels, fields 0 to 2 get those labels and limit 20, and field 3
-           // gets the blank label and limit 0.
+           // Example: with the default four fields and three labels, fields 0 to 2 get those labels
+           // and limit 20, and field 3 gets the blank label and limit 0.
            for (int i = 0; i < nbField; i++)
            {
               if (i < nbDescr)
